A user's online status can jump back to an old value. When a status push arrives while a status request for the same user is still under way, the answer to that request overwrites what the push just set, even though the answer may have been prepared earlier. The wrong status then stays until another push, message or request corrects it. A pushed status should survive the answer to any request sent before the push. Once the user's status is requested again, answers should be accepted as they are today, and users without a push should see no difference.

Two sources compete for the same cached status. One is the answer to a request, which walks the returned list and calls updateContactStatus for every entry with type 1 and a value. The other is the server push, which sets the status for each uid it lists. The answer path never asks whether something newer has come in since the request was sent, so whichever is processed last wins. For a push that is the right rule. For an answer it is not, because the server may have prepared it before the change that the push announces.

Take a user u1 whose status is requested while the server holds 1. The user's status changes, a push with status 0 and u1 in its list arrives, and then the slower answer is processed with type 1 and value 1. Under the present lines the push stores 0 and the answer then replaces it with 1, so the cache ends on the older value. Nothing in the answer path repairs that later by itself. With the new lines the push also records u1, the answer's entry for u1 is passed over, and the cache ends on 0.

The cache therefore has to remember which uids have been pushed since they were last asked for. I keep a set, mPushedUids: a push adds each uid it carries, sending a request removes the uids it asks about, and an answer's entry is applied only if its uid is not in the set. The removal has to happen before the call to FNHttpClient. If it came afterwards, a push handled in between could lose its mark and the old answer would win again. Both request methods go through one small helper, so the rule stands in one place.

I considered the opposite bookkeeping, a set of uids awaiting an answer that is emptied as answers arrive. It goes wrong when two requests for u1 overlap without any push: the first answer would clear the entry and the second, fresher answer would be thrown away. Counting outstanding requests would avoid that, but a request that fails would probably never lower the count. Marking pushes needs no cleanup on failure. If no answer comes, the pushed status simply stays, and without a push every answer is applied just as it is now.

The choice has one remaining gap. If u1 is requested, pushed, and requested again before the first answer arrives, the second request clears the mark and the first answer can still put the old value in place. The second answer then corrects it, provided it succeeds. Closing that gap would mean tying each answer to its own request, and the entries handled here offer only a uid, a type and a value. I accept a brief wrong value there rather than guess at a link.

Incoming messages need a separate decision. NimKit calls the two-argument updateContactStatus with status 1 for a message's sender. I do not count that as a push. A message may probably be delivered long after it was written, for instance after a reconnect, and letting it block a genuine answer could leave someone shown with the wrong status. That method therefore keeps its behaviour, and an answer still overrides a status that came only from a message. The mark belongs in the push loop, not in the shared method.

The new set is a plain HashSet, unsynchronized like the map beside it, so it adds no threading guarantee. One thing to check is whether any other code sends status requests straight through FNHttpClient. The answer to such a request would be passed over for a uid that has been pushed and not asked for through this class since. The comment above the answer loop says that every accepted entry replaces the cached object, so it has to explain the new exception.

A test should pin down the order of events. Request, push 0, answer 1 must leave 0. Request, push 0, request, answer 1 must leave 1, so that the mark does not outlive the next request. Two requests followed by answers 0 and 1 with no push must leave 1. A list answer covering u1 and u2, where only u1 was pushed, must still update u2. The second case is worth repeating for both the single-id and the list request, since each has to clear the mark itself.

@@ -19,8 +19,10 @@
 import im.yixin.b.qiye.network.http.trans.base.FNHttpsTrans;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 此类用于维护用户在线状态
@@ -34,6 +36,13 @@
      */
     private Map<String, ContactStatus> mStatusMap = new HashMap<>();
 
+    /**
+     * Ids whose status was pushed by the server after the last request for them was sent. An answer
+     * that arrives for such an id may be older than the push and must not overwrite it. Like the
+     * map, not synchronized.
+     */
+    private Set<String> mPushedUids = new HashSet<>();
+
     private ContactStatusCache() {
     }
 
@@ -46,6 +55,7 @@
 
     public void requestUserStatus(final String imid) {
         if (AppConfig.isCacheEnabled()) {
+            markRequested(imid);
             FNHttpClient.getUserStatus(imid);
         }
     }
@@ -54,12 +64,15 @@
         if (null == trans) {
             return;
         }
-        // Only list results are read, and of those only entries with type 1 and a value; each one
-        // replaces the cached status object for its uid.
+        // Only list results are read, and of those only entries with type 1 and a value. An entry
+        // is passed over if its uid was pushed after the last request for it, because the answer
+        // may have been prepared before that push. Every other entry replaces the cached status
+        // object for its uid.
         if (trans.getResData() instanceof List<?>) {
             List<GetUserStatusResInfo> resInfos = (List<GetUserStatusResInfo>) trans.getResData();
             for (GetUserStatusResInfo info : resInfos) {
-                if (info.getType() == 1 && null != info.getValue()) {
+                if (info.getType() == 1 && null != info.getValue()
+                        && !mPushedUids.contains(info.getUid())) {
                     updateContactStatus(info.getUid(), info.getValue().getStatus());
                 }
             }
@@ -99,7 +112,19 @@
             return;
         }
         String[] ids = imids.toArray(new String[imids.size()]);
+        markRequested(ids);
         FNHttpClient.getUserStatus(ids);
+    }
+
+    /**
+     * Lets the answer to the coming request set the status of these ids again. Must be called
+     * before the request is sent, so that a push arriving while it is under way still counts as
+     * newer than the answer.
+     */
+    private void markRequested(String... imids) {
+        for (String imid : imids) {
+            mPushedUids.remove(imid);
+        }
     }
 
     public void handleUsersStatusPush(UsersStatus usersStatus) {
@@ -124,6 +149,8 @@
         // Unlike updateContactStatus, an existing ContactStatus is updated in place, so holders of
         // that object see the new status.
         for (String uid : uids) {
+            // Keeps the answer to a request that is already under way from undoing this push.
+            mPushedUids.add(uid);
             ContactStatus contactStatus = mStatusMap.get(uid);
             if (null != contactStatus) {
                 contactStatus.setStatus(status);
